Every wicked farmer wears exactly the same vanilla farmer overalls, drawn untinted. A group of them standing in a field looks copy-pasted. We would like each farmer's clothes to take a slightly different shade, some a little faded or soiled and some as drawn, so a crowd looks like a band of individuals. The shade must stay the same for a given farmer on every frame and after the world is reloaded. It must not flicker or change when the farmer moves. Invisible farmers should still show no clothes.

Today the renderer builds a plain HumanoidRenderState in createRenderState, and ClothesLayer draws FARMER_CLOTHES over the parent model with renderColoredCutoutModel and a colour of -1. The comment beside that call says it is opaque white, which leaves the texture untinted. Nothing about the individual farmer reaches the layer, so every farmer gets identical overalls. The header comment says this outright: the layers see only what a HumanoidRenderState carries. The costume itself is fine. What is missing is a per-entity value that can reach the layer.

The colour argument that is already there is the natural place for variation. Because a tint multiplies the texture, a near-white ARGB value fades or soils the cloth a little without needing any new texture files. Extra skins would mean shipping art for a change that is only cosmetic. I will keep a small palette of opaque tints and put opaque white first, so some farmers still look exactly as they do now.

The shade has to be stable per farmer, and the obvious stable value on any entity is getUUID(). It is saved with the entity, so a farmer keeps its shade across reloads. I hash the UUID and pick from the palette with Math.floorMod. A plain % would be wrong here, because UUID.hashCode() is negative about half the time. If a hash is -3 with a palette of five, -3 % 5 gives -3, which is an out-of-bounds index, while floorMod(-3, 5) gives 2. A hash of 7 also gives 2, so both farmers get the third entry, 0xFFD9D2C3. I keep the picker as a small package-visible static method that takes only a UUID, so a test can pin down that it always returns a palette entry, including for UUIDs whose hash is negative or zero.

Getting the value into the layer needs a render state that carries it. The renderer's type parameter stays HumanoidRenderState, because WickedFarmerModel is bound to that state type and probably depends on it in setupAnim. Changing the generic would ripple into the model and the glow layer. Instead I add a private nested subclass of HumanoidRenderState with one int field, clothesColor, starting at -1. createRenderState returns that subclass, still declared as HumanoidRenderState. I override extractRenderState to call super and then set the shade when the state is that subclass.

ClothesLayer reads the field through an instanceof check and falls back to -1 when the state is anything else. That fallback keeps the layer safe if it is ever handed a plain state, and in that case it behaves exactly as it does now. The isInvisible early return stays where it is, so an invisible farmer still draws no clothes, whatever its shade.

Render states are reused between entities by the renderer. So the field must be written on every extraction rather than only once, or a farmer could inherit the previous farmer's shade. Since extractRenderState assigns it after super whenever the state is that subclass, which createRenderState always returns, the value is always current. The glow layer is constructed with the diamond operator against this renderer, and its state type is still HumanoidRenderState, so it needs nothing. The registration with WickedFarmerRenderer::new keeps working because the constructor is untouched.

Two comments become false and need mending. The file header says the render state is plain, and it now names the extra shade. The note beside renderColoredCutoutModel explains -1 as the only colour, and it now explains the fallback. The new palette gets a short comment saying the entries multiply the texture and that the first leaves it as drawn.

For a check, take a farmer whose UUID hash lands on index 0. Under the new lines it renders exactly as before, with colour -1 written as 0xFFFFFFFF. A farmer landing on index 2 gets its overalls multiplied by 0xFFD9D2C3, slightly greyed, with alpha still fully opaque, so the cutout behaves the same. A test should assert that the result of clothesShade always has alpha 0xFF. It should also assert that the same UUID always yields the same shade.

@@ -1,10 +1,13 @@
 /*
  * Draws the wicked farmer as a humanoid mob, using a model baked from the WICKED_FARMER layer and
  * the mod's own skin. Two layers go on top of it: the vanilla zombie-villager farmer outfit and a
- * glow texture. The render state is a plain HumanoidRenderState, so the layers see only what that
- * state carries, such as the invisibility flag.
+ * glow texture. The render state is a HumanoidRenderState subclass that also carries the shade the
+ * farmer's clothes are tinted with, picked once per farmer from its UUID; apart from that, the layers
+ * see only what a HumanoidRenderState carries, such as the invisibility flag.
  */
 package org.welbetec.seasonal.client;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,6 +33,13 @@
 	/** The real farmer profession costume, worn over the top. */
 	private static final Identifier FARMER_CLOTHES =
 			Identifier.withDefaultNamespace("textures/entity/zombie_villager/profession/farmer.png");
+	/**
+	 * Tints the clothes may be worn in, as opaque ARGB. They multiply the texture, so the first,
+	 * opaque white, leaves it as drawn and the others fade or soil it a little.
+	 */
+	private static final int[] CLOTHES_SHADES = {
+			0xFFFFFFFF, 0xFFEDE3D0, 0xFFD9D2C3, 0xFFD6DEC9, 0xFFC9BBA8
+	};
 
 	/**
 	 * The same baked layer is built twice, as the adult and the baby model. 0.5 is the shadow
@@ -48,7 +58,23 @@
 
 	@Override
 	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+		return new WickedFarmerRenderState();
+	}
+
+	@Override
+	public void extractRenderState(WickedFarmer entity, HumanoidRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		if (state instanceof WickedFarmerRenderState farmerState) {
+			farmerState.clothesColor = clothesShade(entity.getUUID());
+		}
+	}
+
+	/**
+	 * Picks one of the clothes shades from the farmer's UUID, so a farmer keeps the same shade on
+	 * every frame and after reloading, while a crowd of farmers does not look cloned.
+	 */
+	static int clothesShade(UUID uuid) {
+		return CLOTHES_SHADES[Math.floorMod(uuid.hashCode(), CLOTHES_SHADES.length)];
 	}
 
 	@Override
@@ -69,9 +95,16 @@
 			if (state.isInvisible) {
 				return;
 			}
-			// Reuses the parent model, so the clothes follow the body's pose exactly. -1 is opaque
-			// white, which leaves the texture untinted.
-			renderColoredCutoutModel(getParentModel(), FARMER_CLOTHES, poseStack, collector, lightCoords, state, -1, 1);
+			// Reuses the parent model, so the clothes follow the body's pose exactly. A state that
+			// carries no shade falls back to -1, opaque white, which leaves the texture untinted.
+			int color = state instanceof WickedFarmerRenderState farmerState ? farmerState.clothesColor : -1;
+			renderColoredCutoutModel(getParentModel(), FARMER_CLOTHES, poseStack, collector, lightCoords, state, color, 1);
 		}
 	}
+
+	/** A humanoid state that also remembers the shade this farmer's clothes are tinted with. */
+	private static final class WickedFarmerRenderState extends HumanoidRenderState {
+		/** Opaque ARGB tint for the clothes; -1 until the state is first filled in. */
+		int clothesColor = -1;
+	}
 }
